When the player controls are revealed by a touch, they are set to hide five seconds later, and using them does not change that. Someone who presses a button or drags a slider four seconds in can lose the controls under their finger a second later. While a finger is down on one of the controls, the automatic hide should wait, and once it lifts the full five seconds should start again. Touches outside any control must go on toggling as they do today, and controls that are meant to stay up must stay up.

The hide is queued in one spot of `onTouchEvent`: when the controls go from hidden to shown and `keepControlsVisible` is false, `hideRunnable` is posted with a delay of 5000 ms. The only thing there that pushes it back is the `removeCallbacks` call at the top of the same method. Android calls a layout's own `onTouchEvent` only when no child has taken the touch, so a press on a button or slider inside the controls never gets that far. The countdown keeps running from the moment of the reveal, however busy the viewer is.

Two timelines show it. Take a reveal at second 0 and a slider grabbed at second 4 and released at second 7. At present the hide comes due at second 5, in the middle of the drag. With the new lines the post is dropped at second 4 and queued again at second 7, so it is due at second 12. For a quick press from 4.8 to 4.9 seconds, the hide is due at 5.0 today and at 9.9 afterwards.

I need a hook that sees touches whichever view takes them. `onInterceptTouchEvent` looks tempting, but a child can ask its parent not to intercept, as sliders commonly do while dragging, and then the parent's hook misses the release. `dispatchTouchEvent` receives the whole gesture regardless, so I override that and let the superclass deliver the event first. Attaching a listener to each control would also work, but every control added to the layout later would have to remember it.

The delicate part is not disturbing the toggle. If `onTouchEvent` has just started a fade-out, queueing another hide from the dispatcher would be pointless, and if it has just revealed the controls it has already made its own decision about the post. So a boolean, `touchReachedSelf`, is cleared on every `ACTION_DOWN` and set as soon as `onTouchEvent` runs. When it is set, the dispatcher returns the result and does nothing more. I cancel the pending hide only if the down event was actually handled; an unhandled one may never be followed by a release, and cancelling there could leave the controls up for good.

On `ACTION_UP` or `ACTION_CANCEL` I clear any old post and queue a fresh one if the controls are still visible. Cancel matters as much as up, because a gesture taken over by a parent ends that way. With several fingers, `ACTION_UP` arrives only for the last one, so lifting one of two does not restart the countdown early.

I deliberately do not test `keepControlsVisible` at the release. A button's click normally runs just after the up event, so the flag can still hold the value from before the press. If pressing a button turns it from true to false, checking too soon would queue nothing and the controls would linger. The runnable itself checks that the controls are visible and that `keepControlsVisible` is false before it starts its fade, so the flag is judged when the five seconds are over. The new path also never reads `viewModel`, which adds no demand on when it is set.

One case stays as it is: a press that lands while a fade-out is already playing does not rescue the controls. Stopping the animation would also mean dealing with the listener that makes them GONE, and other code starts animations on the same layout, so I leave that alone. If the fade finishes during the press, the visibility test at release finds nothing to hide and queues nothing.

The delay now serves two places, so it becomes a constant with the same 5000 ms, and the class comment has to say which touches toggle. Tests should pin down that a held child outlasts the old deadline, that release and cancel both queue exactly one hide 5000 ms out, that a touch no child takes still toggles once, and that controls kept visible survive a button press.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that inflates the player controller layout into itself and toggles its controls
- * on each touch. Every touch first cancels any pending hideRunnable post on the main-thread
+ * on each touch that no child takes. A touch that a child takes does not toggle them: it holds
+ * back the pending hide until the gesture ends, and then the five seconds start again. Every
+ * toggling touch first cancels any pending hideRunnable post on the main-thread
  * handler. Visible controls then fade out over 500 ms and become GONE at the end. Hidden controls
  * are shown only when the view model's controllerState is not 1, and when keepControlsVisible is
  * false they also fade in and get a five-second hide post. viewModel must be set before the first
@@ -32,6 +34,10 @@
     public final Handler handler;
     public PlayerSettings viewModel;
     public final t_2 hideRunnable = new t_2(this, 6);
+    // How long the controls stay up after they are shown or last used.
+    private static final long HIDE_DELAY_MS = 5000L;
+    // True once the current gesture has reached onTouchEvent, that is, no child took it.
+    private boolean touchReachedSelf;
 
     public PlayerControlsView(Context context) {
         super(context, null, 0);
@@ -49,8 +55,34 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchReachedSelf = false;
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (this.touchReachedSelf) {
+            // onTouchEvent has toggled the controls and settled the hide post itself.
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A child is in use, so the controls must not hide under the finger.
+            this.handler.removeCallbacks(this.hideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            if (this.binding.controlsLayout.getVisibility() == 0) {
+                // keepControlsVisible is not read here, because the child's click may still
+                // change it after this event. hideRunnable checks it before it hides anything.
+                this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     @SuppressLint({"DefaultLocale"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        this.touchReachedSelf = true;
         this.handler.removeCallbacks(this.hideRunnable);
         // 0 is View.VISIBLE; the overlay is hidden through the view model's overlayVisible field,
         // not by changing the view directly.
@@ -83,7 +115,7 @@
             this.binding.controlsLayout.setVisibility(0);
             if (!this.viewModel.keepControlsVisible.get()) {
                 // hide the controls again after five seconds
-                this.handler.postDelayed(this.hideRunnable, 5000L);
+                this.handler.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
                 // When keepControlsVisible is true, the controls appear at once with no fade and
                 // no hide is scheduled.
                 Animation alphaAnimation2 = new AlphaAnimation(0.0F, 1.0F);
